A message can be registered for revocation more than once, because the manager keys entries only by the revoke command's fingerprint. If two revoke commands go out for the same message, the second acknowledgement revokes it again. By then the message text is already the revoke JSON, so that JSON is saved as the "original content" in the database. A revoke command that never gets an acknowledgement also stays registered forever.

Wanted:
- Only one revocation in flight per message.
- A message already revoked through the manager is refused.
- Callers can drop the registration when a command is lost, so the user can retry.
- Callers can ask whether a message is being revoked or is already revoked.

Today `revokeStart` puts the `MessageBeRevoke` into `revoking`, a `ConcurrentHashMap` keyed by the revoke command's fingerprint. Nothing looks at which message the entry refers to. When an acknowledgement arrives, `revokeCmdBeRecieved` removes the entry by command fingerprint and builds a `RevokedMeta` for the local user. It copies `mbr.getMessage().getText()` into `setOriginalContent`, writes the row through `updateSQLiteForMessage`, and then calls `updateModelForMessage`. That last call sets the message type to 91, replaces the text with the meta JSON and broadcasts.

The weakness is that two different command fingerprints can point at the same `Message` object. Suppose a message with protocol fingerprint "A" in a one-to-one chat (chatType 0) is revoked twice, for example by a double tap. Commands "C1" and "C2" are both registered today. The ack for "C1" stores the real text as original content, marks the message 91 and broadcasts. The ack for "C2" then reads the message text again. That text is now the JSON of the first meta, so it becomes the original content of a second meta. The row is overwritten with it and a second broadcast goes out. The real original content is lost from the stored row.

The other gap is the lost command. When the QoS layer gives up on a revoke command, nothing removes its entry. The entry sits in `revoking` until `clear()`, and the caller has no way to tell the manager that the attempt failed. With a per-message guard in place, this gap gets worse: a lost command would block the message for the whole session. So lost commands have to be handled too.

I want a second view of the registrations, keyed by the message rather than the command. It will map a message key to the fingerprint of the command currently in flight for it. The key has to identify the same message that `getFpForMessage` identifies. So I derive it from that fingerprint plus the chat type, through a small static `keyFor` and a private `getKeyForMessage` on `MessageBeRevoke`. `getFpForMessage` already chooses the parent fingerprint for group chats and the protocol fingerprint otherwise, so the key follows the same rule.

`getFingerPrintOfParent` may well be null for some group messages. `ConcurrentHashMap` rejects null keys, and concatenating a null would produce a shared "2:null" key that wrongly links unrelated messages. In that case `keyFor` returns null and the message is registered exactly as it is today, with no guard. That keeps current callers working for messages we cannot tell apart.

`revokeStart` becomes boolean. Returning a value instead of `void` stays source compatible for a caller that ignores it. That caller is probably the chat screen, which builds the entry with `MessageBeRevoke.create`. It refuses a message whose key is already in a new `revoked` map. It claims the message with `putIfAbsent` and refuses if another command fingerprint already holds it. Registering the same command fingerprint twice still succeeds, as it did before. Null arguments still end in a `NullPointerException`, as the `put` on `ConcurrentHashMap` does today.

There is a race between a new `revokeStart` and the acknowledgement of the command in flight. The start could check `revoked`, the ack could then mark the message and release its key, and the start's `putIfAbsent` would then succeed. To close this, the ack writes `revoked` before releasing the key. `revokeStart` also checks `revoked` again after claiming, and if it finds the key there it gives the claim back with the two-argument `remove`. The conditional remove matters throughout, because a release must never drop a claim that belongs to a different command.

In `revokeCmdBeRecieved` the flow stays the same. The entry is still removed by command fingerprint, and unknown or repeated fingerprints still return false. When a meta could be built, the message key goes into `revoked` at the start of that branch, ahead of the database write and the broadcast. A screen that checks state while handling the broadcast therefore already sees the message as revoked. Whatever the branch, the in-flight claim is released before returning true. When no local user exists, nothing changes in memory or in the database. In that case I do not mark the message revoked; I only release it, so a later attempt after login is still possible.

For lost commands I add `revokeCmdBeLost`. It removes the entry by command fingerprint, releases the message claim and returns the removed `MessageBeRevoke`, or null if the fingerprint was not a pending revoke. Returning the entry lets the QoS-lost handler tell a revoke failure from an ordinary lost message and show the failure on the right item. I do not broadcast from this method, because I know of no failure broadcast in `BroadcastToolKits` to call.

Callers also need to ask before sending a command, so that no revoke packet goes out for a message the manager would refuse. I add `isRevoking(chatType, message)` and `isRevoked(chatType, message)`. Both build the key through `MessageBeRevoke.create`, so a null message answers false. A message without a fingerprint also answers false, which is consistent with it being unguarded.

I considered reading the message type and refusing messages already at 91, instead of keeping a `revoked` map. `Message` has a setter for the type, but the manager never reads the type anywhere, and I would rather not rely on a getter I have not seen used. Revocations that arrive from the other side go through the static helpers from `ChatDataHelper` and never register here. The `revoked` map therefore records only this session's acknowledged revocations. It is small, and `clear()` now empties all three maps together on logout.

The static helpers `constructRevokedMetaForOperator`, `updateSQLiteForMessage`, `updateSQLiteForMessage2` and `updateModelForMessage` do not change. `ChatDataHelper` calls them directly with the meta received from the peer, and what it gets back stays the same. The header comment and the class comment both describe keying only by command fingerprint, so I extend both to describe the per-message rule, the lost-command release and the unguarded case.

Back to the example. Under the new lines, `revokeStart("C1", mbr)` returns true and claims "0:A". `revokeStart("C2", mbr2)` returns false and registers nothing, so an ack for "C2" returns false and changes nothing. The ack for "C1" marks "0:A" revoked and releases the claim, and a later `revokeStart` for the message returns false. If "C1" is lost instead, `revokeCmdBeLost("C1")` returns the entry, and the next `revokeStart("C3", …)` returns true.

A test should pin down several things. A second start for the same message is refused while the first is pending, and also after its acknowledgement. Start, lost and start again succeeds. The claim is released when no local user exists. A group message whose parent fingerprint is null can still be registered more than once. An acknowledgement for an unknown fingerprint still returns false. `revokeCmdBeLost` on an unknown fingerprint returns null and leaves any other pending claim in place.

@@ -1,7 +1,11 @@
 /*
- * Tracks in-flight message revocations, keyed by the fingerprint of the revoke command. When that
- * command is acknowledged, the message is marked revoked in the local SQLite history and in
- * memory, and chat screens are notified by broadcast. The static helpers build the revoke meta
+ * Tracks in-flight message revocations, keyed by the fingerprint of the revoke command, and lets
+ * at most one revoke command be in flight per message. When that command is acknowledged, the
+ * message is marked revoked in the local SQLite history and in memory, and chat screens are
+ * notified by broadcast; such a message is refused for a further revocation until clear(). When the
+ * command is reported lost, its registration is dropped so the message can be revoked again. A
+ * message without a fingerprint cannot be told apart and is registered without these checks. The
+ * static helpers build the revoke meta
  * from the logged-in user and update either table. Chat type 2 selects the group table and group
  * fingerprint; other types use the one-to-one table. Without a logged-in user, no meta is built
  * and no rows are changed.
@@ -23,6 +27,7 @@
 /**
  * 消息撤回：发出撤回指令时登记被撤回的消息（以撤回指令的指纹为键），指令送达（QoS应答）后把该消息改为“已撤回”
  * （内存中和本地库中），并广播通知聊天界面。
+ * 同一条消息同时只受理一条撤回指令；已撤回的消息不再受理；指令丢失时注销登记，以便重新撤回。
  */
 public class MessageRevokingManager
 {
@@ -57,6 +62,12 @@
 			// protocol fingerprint does.
 			return chatType == 2 ? message.getFingerPrintOfParent() : message.getFingerPrintOfProtocal();
 		}
+
+		/** 用于识别同一条消息的键（聊天类型加消息指纹）；消息指纹为 null 时返回 null。 */
+		private String getKeyForMessage()
+		{
+			return keyFor(chatType, getFpForMessage());
+		}
 	}
 
 	/**
@@ -64,9 +75,35 @@
 	 */
 	private final ConcurrentHashMap<String, MessageBeRevoke> revoking = new ConcurrentHashMap<>();
 
-	public void revokeStart(String fpForRevokeCmd, MessageBeRevoke mbr)
-	{
+	/** Message key to the fingerprint of the revoke command currently in flight for that message. */
+	private final ConcurrentHashMap<String, String> revokingByMessage = new ConcurrentHashMap<>();
+
+	/** Keys of messages whose revocation was acknowledged and applied since the last clear(). */
+	private final ConcurrentHashMap<String, Boolean> revoked = new ConcurrentHashMap<>();
+
+	/** 登记一条撤回指令；该消息已有其它撤回指令在途或已被撤回时不登记并返回 false。 */
+	public boolean revokeStart(String fpForRevokeCmd, MessageBeRevoke mbr)
+	{
+		String key = mbr.getKeyForMessage();
+		// Without a message fingerprint the message cannot be told apart from others, so it is
+		// registered without the one-at-a-time check.
+		if (key != null)
+		{
+			if (revoked.containsKey(key))
+				return false;
+			String inFlight = revokingByMessage.putIfAbsent(key, fpForRevokeCmd);
+			if (inFlight != null && !inFlight.equals(fpForRevokeCmd))
+				return false;
+			// An acknowledgement may have completed between the first check and the claim; it
+			// marks the message revoked before releasing it, so checking again closes the gap.
+			if (revoked.containsKey(key))
+			{
+				revokingByMessage.remove(key, fpForRevokeCmd);
+				return false;
+			}
+		}
 		revoking.put(fpForRevokeCmd, mbr);
+		return true;
 	}
 
 	/** 撤回指令已送达：改消息为已撤回并通知界面；不是撤回指令的指纹时返回 false。 */
@@ -78,11 +115,16 @@
 		if (mbr == null)
 			return false;
 		String fpForMessage = mbr.getFpForMessage();
+		String key = mbr.getKeyForMessage();
 		// A null meta means no local user. Then only the broadcast is sent, and neither the
-		// database nor the message is changed.
+		// database nor the message is changed; the message is not marked revoked either.
 		RevokedMeta rm = constructRevokedMetaForOperator(fpForMessage, null, null);
 		if (rm != null)
 		{
+			// Marked before the broadcast and before the in-flight claim is released, so neither
+			// a screen nor a racing revokeStart sees the message as revocable again.
+			if (key != null)
+				revoked.put(key, Boolean.TRUE);
 			// Keeps the message's current text as the original content before it is overwritten.
 			rm.setOriginalContent(mbr.getMessage().getText());
 			// The database is updated before the in-memory message; the broadcast goes out from
@@ -92,14 +134,56 @@
 		}
 		else
 			BroadcastToolKits.revokeCMDRecieved_SEND(YYIMManager.contextSDK, fpForRevokeCmd, fpForMessage);
+		// The message is no longer in flight, whichever branch ran.
+		releaseMessage(key, fpForRevokeCmd);
 		// Returns true for any registered fingerprint, whether or not the message could be
 		// updated.
 		return true;
 	}
 
+	/**
+	 * 撤回指令未能送达：注销登记，使该消息可以重新撤回。返回被注销的登记；不是在途撤回指令的指纹时返回 null。
+	 */
+	public MessageBeRevoke revokeCmdBeLost(String fpForRevokeCmd)
+	{
+		MessageBeRevoke mbr = revoking.remove(fpForRevokeCmd);
+		if (mbr != null)
+			releaseMessage(mbr.getKeyForMessage(), fpForRevokeCmd);
+		return mbr;
+	}
+
+	/** 该消息当前是否有撤回指令在途（无法识别的消息返回 false）。 */
+	public boolean isRevoking(int chatType, Message message)
+	{
+		String key = keyOf(chatType, message);
+		return key != null && revokingByMessage.containsKey(key);
+	}
+
+	/** 该消息是否已经通过本管理器撤回成功（无法识别的消息返回 false）。 */
+	public boolean isRevoked(int chatType, Message message)
+	{
+		String key = keyOf(chatType, message);
+		return key != null && revoked.containsKey(key);
+	}
+
+	private static String keyOf(int chatType, Message message)
+	{
+		MessageBeRevoke mbr = MessageBeRevoke.create(chatType, message);
+		return mbr == null ? null : mbr.getKeyForMessage();
+	}
+
+	private void releaseMessage(String key, String fpForRevokeCmd)
+	{
+		// Removes the claim only if it still belongs to this command.
+		if (key != null)
+			revokingByMessage.remove(key, fpForRevokeCmd);
+	}
+
 	public void clear()
 	{
 		revoking.clear();
+		revokingByMessage.clear();
+		revoked.clear();
 	}
 
 	/** 由本地用户发出的撤回内容（群聊中撤回他人消息时带上被撤回人）；未登录时为 null。 */
@@ -170,6 +254,11 @@
 		return true;
 	}
 
+	private static String keyFor(int chatType, String fpForMessage)
+	{
+		return fpForMessage == null ? null : chatType + ":" + fpForMessage;
+	}
+
 	private static String localUid()
 	{
 		RosterElementEntity2 lu = YYIMManager.getIMClientManager().getLocalUserInfo();
